Running a search with an empty "what" field is handled poorly. From the keyboard's search key, the field loses focus and the keyboard closes just as the error asks for input. From the button, the error appears but the cursor is not put in the field. Screen readers are not told about the error, and it can stay visible after the field is filled from a query. An empty search should leave the user in the field with the keyboard open and the error announced, and filling in text should clear it. Searches with text must behave as before.

The empty-field error is the only feedback this card gives when someone searches for nothing, and the code around it works against the user. In the editor action handler, `hideKeyboard(whatSearchView)` and `whatSearchView.clearFocus()` run unconditionally before `performSearch()`. That suits a search that is about to leave the form. When the query has no what, though, `performSearch()` only calls `setWhatEmptyError()`, so the user is told to type something just after the keyboard has closed.

The button reaches the same `performSearch()`, and there the problem is milder: the error becomes visible and nothing else happens. If focus is elsewhere, the user has to tap the field before correcting the mistake. `setWhatEmptyError()` itself only sets a visibility and a text, so someone using a screen reader may press search and hear nothing.

The third gap is the opposite case, an error that outlives its cause. `fillSearchFields` writes the query's what into the field but never touches `whatError`. The watcher is detached for that fill, so the usual reset on a form change probably only happens when the caller triggers it afterwards. A caller that just sets a query on the card can end up with a filled field and an error saying it is empty.

For the keyboard path I make the hide and the clear conditional on a non-empty what, taken from `getQuery()` because `performSearch()` judges by the same value. The alternative is to leave the handler alone and reopen the keyboard when the error shows, but a hide followed at once by a show tends to flicker and depends on how the input method orders the two requests. Not closing it in the first place is simpler. The cost is a second `getQuery()` call per keyboard search, which should be cheap if the subclass just builds a query from the field, though that is worth a glance.

In `performSearch()` I test for the empty what first and put the listener check in the other branch. The outcomes stay as they are: an empty what shows the error with or without a listener, a non-empty one goes to the listener and then closes the keyboard, and a non-empty one without a listener does nothing. The empty branch now also requests focus and shows the keyboard. I keep that out of `setWhatEmptyError()` because it is public, and someone calling it directly may want the message without the keyboard jumping up. The announcement does belong there, since it is part of showing the error, and `performSearch()` calls it last so that it is less likely to be talked over by the focus change.

Take an empty field and the search key. Today the keyboard closes, focus is cleared, and the error appears. Afterwards `getQuery().getWhat()` is empty, so the handler skips both calls, and `performSearch()` keeps focus in the field, asks for the keyboard and shows the error. With "pizza" in the field and a listener set, both versions hide the keyboard, clear focus, pass the query on and hide the keyboard again, in that order.

For the fill, suppose the error is visible and a query whose what is "pizza" arrives. Today the text changes and this method leaves the error standing; now it is hidden alongside the append. A query with an empty what leaves the error alone, which is right because the field is still empty. A hardware Enter key may reach the handler on both press and release, so the error could be shown twice, which is harmless apart from a possible repeated announcement.

A test should pin down that an empty search by either route leaves `whatSearchView` focused with `whatError` visible and never calls the listener, that a non-empty keyboard search still clears focus and delivers the query once, and that filling a non-empty query hides the error while an empty one does not. Two things need checking: `announceForAccessibility` requires API 16, which the module's minimum probably already meets, and the open keyboard should not cover the error text on small screens.

@@ -109,8 +109,12 @@
           // false lets default handling continue.
           if (actionId == EditorInfo.IME_ACTION_SEARCH ||
               (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            hideKeyboard(whatSearchView);
-            whatSearchView.clearFocus();
+            // Keyboard and focus are given up only when there is something to search for. With an
+            // empty what, performSearch shows the error and the user goes on typing.
+            if (!TextUtils.isEmpty(getQuery().getWhat())) {
+              hideKeyboard(whatSearchView);
+              whatSearchView.clearFocus();
+            }
             performSearch();
             return true;
           }
@@ -282,6 +286,8 @@
     whatSearchView.setText("");
     if (!TextUtils.isEmpty(query.getWhat())) {
       whatSearchView.append(query.getWhat());
+      // The watcher is detached, so an empty-field error still on screen has to be hidden here.
+      whatError.setVisibility(GONE);
     }
     hideKeyboard(whatSearchView);
 
@@ -348,9 +354,15 @@
   }
 
 
+  /**
+   * Shows the empty-field error and has it read out by a running screen reader. Focus and keyboard
+   * are left alone; performSearch takes care of them.
+   */
   public void setWhatEmptyError() {
+    CharSequence emptyError = getEmptyError();
     whatError.setVisibility(VISIBLE);
-    whatError.setText(getEmptyError());
+    whatError.setText(emptyError);
+    whatError.announceForAccessibility(emptyError);
   }
 
   public interface OnBackListener {
@@ -374,17 +386,21 @@
 
 
   /**
-   * There are three outcomes: with a listener and a non-empty what, the query goes to the listener
-   * and the keyboard closes; with a null or empty what, the error shows whether or not a listener
-   * is set; with no listener and a non-empty what, nothing happens.
+   * There are three outcomes: with a null or empty what, the field gets the focus, the keyboard
+   * opens and the error shows, whether or not a listener is set; with a listener and a non-empty
+   * what, the query goes to the listener and the keyboard closes; with no listener and a non-empty
+   * what, nothing happens.
    */
   protected void performSearch() {
     Q query = getQuery();
-    if (onSearchListener != null && !TextUtils.isEmpty(query.getWhat())) {
+    if (TextUtils.isEmpty(query.getWhat())) {
+      whatSearchView.requestFocus();
+      showKeyboard(whatSearchView);
+      // The error comes last so that its announcement follows the one for the focus change.
+      setWhatEmptyError();
+    } else if (onSearchListener != null) {
       onSearchListener.onSearch(query);
       hideKeyboard(whatSearchView);
-    } else if ((TextUtils.isEmpty(query.getWhat()))) {
-      setWhatEmptyError();
     }
   }
 
